The darkening overlay laid over images by the blurred image loading always uses the same strength: black at alpha 0x40 at the rim of a radial gradient. Screens that put light text on bright photos cannot make it darker, and screens that want a subtler look cannot soften it. The gradient strength should be adjustable for the adapter as a whole and for a single load. Values outside 0 to 255 should be rejected clearly. Anyone who changes nothing must get exactly the current 0x40 overlay.

Today `addGradient` copies the loaded bitmap into a new ARGB_8888 bitmap. It then draws a full-size rectangle over it with a `RadialGradient`. The gradient is centred on the image, its radius is half the height, and it runs from 0x00000000 to 0X40000000 with CLAMP tiling. `displayImageBlurred` calls it from `onLoadingComplete` and puts the result into the `ImageView`. The only input to the overlay is the bitmap. The end colour is a literal inside the shader constructor call, so no caller can choose a different darkness without copying the whole method.

That literal is the weakness. The overlay exists so that text on a tile stays readable against the picture, and how much darkening that takes depends on the picture and the text colour. A fixed quarter-opacity black suits some images and is too weak or too strong for others. The rest of the method has nothing to tune: the centre, the radius and the SRC_OVER mode are fine as they are. Only the rim alpha needs to move.

I want two levels of control. An adapter-wide strength covers a screen that always wants darker tiles. A per-call strength covers a single image that needs different treatment. The adapter-wide value becomes a field initialised from a public constant, `DEFAULT_GRADIENT_ALPHA`, set to 0x40, with a getter and a setter. The per-call value is an extra `int` parameter on overloads of `displayImageBlurred` and `addGradient`. The existing forms delegate to the new ones with the field's value, so every current call keeps its signature and, by default, its result.

I considered a constructor parameter instead of a setter. The adapter is created with the three-argument constructor through an anonymous subclass, and adding a constructor overload would also mean another constructor chain to maintain. A setter leaves that construction untouched and allows the strength to change later. I also considered making the whole end colour configurable, not just its alpha. Only darkening makes sense for an overlay meant to improve text contrast, though, and an arbitrary colour turns one number to validate into a colour API. So I keep black and expose only the alpha.

To build the colour from the alpha I use `Color.argb(alpha, 0, 0, 0)`. `Color` is already imported because `makeRadGrad` uses `Color.WHITE` and `Color.BLACK`. For the default, `Color.argb(0x40, 0, 0, 0)` is exactly 0x40000000, the same value as the current `0X40000000` literal. So with nothing configured, the shader gets identical arguments and the output pixels cannot change.

Validation goes into a small private static helper, `checkGradientAlpha`, which throws `IllegalArgumentException` for anything below 0 or above 255. `Color.argb` would otherwise quietly shift the excess bits of an out-of-range value out of the colour, and the overlay would come out at a strength nobody asked for. The setter, the per-call `displayImageBlurred` overload and `addGradient(Bitmap, int)` all call the helper. For `displayImageBlurred`, checking up front matters. Without it the failure would only surface later in the loader's callback, on whatever thread delivers `onLoadingComplete`, far from the code that passed the bad value.

Timing needs a decision. The two-argument `displayImageBlurred` reads `gradientAlpha` when it is called and passes the value into the overload. There it is captured as a final parameter by the anonymous `ImageLoadingListener`. A load that is already running therefore keeps the strength it started with, even if `setGradientAlpha` is called before the image arrives. I think that is the least surprising rule, and both the setter's documentation and the `displayImageBlurred` comment say so. The one-argument `addGradient` reads the field directly, since it runs synchronously.

Two examples make the behaviour concrete. Take a 400 by 300 bitmap with nothing configured. Today the centre is at (200, 150), the radius is 150, and the left and right edges, being beyond the radius, get the clamped 0x40 black. After the change the default field value is 0x40, the one-argument `addGradient` forwards it, and the result is the same. Now call `displayImageBlurred(url, view, 0x80)` for that image. The success callback produces the same geometry, but the clamped edges get black at alpha 0x80, about half opacity, while the centre stays untouched. Calling it with 300 throws `IllegalArgumentException` before any loading starts.

For the edge values, an alpha of 0 gives a shader that is transparent everywhere. Drawing it with SRC_OVER changes no pixel, so the result is an unchanged copy of the original. That is a sensible way to switch the overlay off, and the `addGradient` documentation says so. An alpha of 255 makes everything beyond the radius opaque black, which for wide images blacks out the side strips entirely. It is a valid request, so I allow it rather than capping it. The original bitmap is still only read in every case.

One compatibility point still has to be checked. The adapter is used through an anonymous subclass, which could override `addGradient(Bitmap)`. The success callback now calls `addGradient(loadedImage, alpha)` directly, so such an override would no longer be reached from `displayImageBlurred`. I expect the subclass probably only adds behaviour around the list and does not touch the gradient, but I will confirm that before relying on it. The names and signatures of the existing public methods stay the same, so every current call compiles as it did.

Several comments become false otherwise and need updating. The `addGradient` documentation mentions 0x40 twice. It moves to the two-argument overload, described in terms of the given alpha, with the 400 by 300 example kept and the exception noted. The one-argument form gets a short comment saying it uses `getGradientAlpha`, which is 0x40 unless changed. The comment on `displayImageBlurred` gains a line about which strength its gradient uses. `getView` is not involved; it loads images through `DisplayUtil`, not through these helpers.

A test should pin down several things. `addGradient(bitmap)` on a fresh adapter must produce the same pixels as `addGradient(bitmap, 0x40)`. An edge pixel of a 400 by 300 solid white bitmap should be darker with 0x80 than with the default. Alpha 0 must return pixels equal to the original. `setGradientAlpha(-1)`, `setGradientAlpha(256)` and the per-call overloads with those values must throw `IllegalArgumentException`. After `setGradientAlpha(0x80)`, `getGradientAlpha` must return 0x80 and the one-argument `addGradient` must match the explicit 0x80 call.

@@ -42,11 +42,38 @@
 
 public class LastSearchListAdapter extends ArrayAdapter<SearchParameters> {
 
+	/**
+	 * Alpha of the black at the rim of the radial gradient laid over images loaded through
+	 * displayImageBlurred, used unless another strength is set.
+	 */
+	public static final int DEFAULT_GRADIENT_ALPHA = 0x40;
+
 	private Context context;
+
+	private int gradientAlpha = DEFAULT_GRADIENT_ALPHA;
 	
 	public LastSearchListAdapter(Context context, int viewResourceId, List<SearchParameters> items) {
 		super(context, viewResourceId, items);
 		this.context = context;
+	}
+
+	/**
+	 * Returns the alpha, from 0 to 255, of the black at the rim of the gradient that
+	 * displayImageBlurred and addGradient(Bitmap) lay over images.
+	 */
+	public int getGradientAlpha() {
+		return gradientAlpha;
+	}
+
+	/**
+	 * Sets how strongly displayImageBlurred and addGradient(Bitmap) darken the edges of an
+	 * image: 0 leaves it untouched and 255 turns the rim fully black. Loads that are already
+	 * running keep the strength they were started with. Throws IllegalArgumentException for
+	 * values outside 0 to 255.
+	 */
+	public void setGradientAlpha(int gradientAlpha) {
+		checkGradientAlpha(gradientAlpha);
+		this.gradientAlpha = gradientAlpha;
 	}
 	
 	@Override
@@ -172,9 +199,19 @@
 	/**
 	 * Success, failure and cancellation all call setAlphaForView with the same arguments, so the
 	 * view is restored the same way in every outcome, and only success swaps in the gradient
-	 * bitmap.
+	 * bitmap, drawn with the strength from getGradientAlpha at the time of the call.
 	 */
 	public void displayImageBlurred(String url, final ImageView imageView) {
+		displayImageBlurred(url, imageView, gradientAlpha);
+	}
+
+	/**
+	 * Same as displayImageBlurred(String, ImageView), but with the gradient drawn at the given
+	 * alpha, from 0 to 255, for this load only. Throws IllegalArgumentException before loading
+	 * if the alpha is out of range.
+	 */
+	public void displayImageBlurred(String url, final ImageView imageView, final int alpha) {
+		checkGradientAlpha(alpha);
 		displayImage(url, imageView, true, 0, new ImageLoadingListener() {
 			
 			@Override
@@ -190,7 +227,7 @@
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 				DisplayUtil.setAlphaForView(view, 0f, 1.0f, 375);
-				Bitmap overlay = addGradient(loadedImage);
+				Bitmap overlay = addGradient(loadedImage, alpha);
 				imageView.setImageBitmap(overlay);
 			}
 			
@@ -202,13 +239,23 @@
 	}
 	
 	/**
+	 * Same as addGradient(Bitmap, int) with the strength from getGradientAlpha, which is 0x40
+	 * unless it has been changed.
+	 */
+	public Bitmap addGradient(Bitmap originalBitmap) {
+		return addGradient(originalBitmap, gradientAlpha);
+	}
+
+	/**
 	 * Copies the bitmap into a new ARGB_8888 bitmap and draws over it, with SRC_OVER, a radial
-	 * gradient going from transparent black at the centre to black at alpha 0x40 at a radius of
-	 * half the height, clamped beyond that radius. For a 400 by 300 bitmap the centre is at (200,
-	 * 150) with a radius of 150, so the left and right edges get the full 0x40 black. The original
-	 * bitmap is only read.
-	 */
-	public Bitmap addGradient(Bitmap originalBitmap) {
+	 * gradient going from transparent black at the centre to black at the given alpha at a radius
+	 * of half the height, clamped beyond that radius. For a 400 by 300 bitmap the centre is at
+	 * (200, 150) with a radius of 150, so the left and right edges get the full alpha. An alpha of
+	 * 0 yields an unchanged copy. The original bitmap is only read. Throws
+	 * IllegalArgumentException if the alpha is outside 0 to 255.
+	 */
+	public Bitmap addGradient(Bitmap originalBitmap, int alpha) {
+		checkGradientAlpha(alpha);
 		int width = originalBitmap.getWidth();
 		int height = originalBitmap.getHeight();
 
@@ -218,7 +265,7 @@
 		canvas.drawBitmap(originalBitmap, 0, 0, null);
 
 		Paint paint = new Paint();
-		RadialGradient shader = new RadialGradient(originalBitmap.getWidth() /2 , originalBitmap.getHeight()/2, originalBitmap.getHeight()/2, 0x00000000, 0X40000000, Shader.TileMode.CLAMP);
+		RadialGradient shader = new RadialGradient(originalBitmap.getWidth() /2 , originalBitmap.getHeight()/2, originalBitmap.getHeight()/2, 0x00000000, Color.argb(alpha, 0, 0, 0), Shader.TileMode.CLAMP);
 		
 		paint.setShader(shader);
 
@@ -227,6 +274,12 @@
 		canvas.drawRect(0, 0, width, height, paint);
 
 		return updatedBitmap;
+	}
+
+	private static void checkGradientAlpha(int alpha) {
+		if (alpha < 0 || alpha > 255) {
+			throw new IllegalArgumentException("Gradient alpha must be between 0 and 255, was " + alpha);
+		}
 	}
 	
 	/**
